The checkout endpoints repeat the fixed order type 99 in fourteen separate request paths, and the trade-in prefix, city segment and basket query key are likewise typed out again in every call that needs them. Moving checkout to another order type or API version means finding every copy by hand, and a placeholder that differs from its argument name is only noticed at runtime. State each shared piece of a request once, so that such a change is made in one place. Every request must stay exactly as it is today, and callers must not have to change.

Apart from the @Url methods, each endpoint here is defined by string literals in its annotations, and the checkout paths repeat most of their text. The segment order-types/99 is typed in fourteen of them, from getBasketDiscounts down to getGPayConfig. Eleven of those fourteen start with pub/v1/order-types/99, and the other three put api, /pub/v2 or /pub/v3 in front of it. Nothing in the code says that these fourteen values are the same decision, so moving checkout to another order type is a search through the whole interface.

A missed copy would be hard to notice. If thirteen paths moved to a new order type and one stayed on 99, everything would still compile, and the remaining call would ask the server about a different kind of order than the rest of the checkout. The same applies to pub/v2/trade-in, which four calls share, and to the basketId query key, which seven calls spell out separately. A typo in a query key is quieter still, because Retrofit simply sends the value under the wrong name.

Path placeholders have a related weakness. The text city_id appears once inside the braces of the path and once in the @Path annotation, and the two must match. The compiler does not compare them. Retrofit does so at runtime, when it parses the method, and throws if the path does not contain the named placeholder. Five paths carry the city placeholder, so there are five pairs that have to be kept in step by eye.

The delivery type even has two placeholder names today. getDeliveryPriceFor, getDeliveryDepartments and getStreetsForCity call it delivery_type, while getPaymentTypes calls it deliveryTypeId. Retrofit replaces the placeholder with the argument before the request goes out, so the name never reaches the server. I can therefore use delivery_type for all four without altering a request, and a single constant then covers the concept.

I want private top-level constants in this file, grouped as placeholders, query keys and path prefixes. Annotation arguments have to be compile-time constants, and a Kotlin const val qualifies, as does a string template made only of const values. The prefixes can then build on each other: CHECKOUT_ORDER_TYPE holds order-types/99, CHECKOUT_V1 adds the version, CHECKOUT_CITIES adds the cities segment, CHECKOUT_CITY adds the city placeholder, and the two delivery prefixes continue from there. Keeping them private means that no other file can start to depend on them.

An obvious alternative is to turn the order type into a method parameter with a default of 99. Retrofit rejects a @Path parameter that comes after a @Query parameter, so the new argument would have to sit in front of basketId. The checkout repository calls getDeliveryPriceFor with four positional arguments, and all four parameters are Int, so an extra Int ahead of basketId would shift what those arguments mean. No present call asks for a second order type either, so a constant is enough.

Another option is to split the interface into separate trade-in, delivery and credit services. Smaller interfaces might read better, but several repositories take this one as a dependency and would all need different wiring. The duplication would also survive inside the delivery part, where most of it lives. I prefer to solve the repetition first and leave the shape of the interface alone.

Not every similar path is really the same path, and the constants must not hide that. getDeliveryPriceFor uses a hyphenated delivery-types segment, while getDeliveryDepartments uses delivery/types. The price path must therefore start from CHECKOUT_CITY and write its own segment, and I extend its comment to say so. Likewise, recalculateProductPrices goes through credits/programs and getCreditPrograms through credit/programs, so they share only CHECKOUT_V1.

Leading slashes need the same care. getDeliverySelfToday, getPaymentTypes and getCredits begin with a slash and resolve from the host root, while the other paths resolve against the base URL. If a shared prefix contained a slash, or absorbed the version of those calls, the final address could change whenever the base URL carries a path. For that reason CHECKOUT_ORDER_TYPE has no slash at either end, and the two checkout calls that begin with a slash write /pub/v2/ or /pub/v3/ themselves in front of it.

Take getDeliveryPriceFor(5, 3, 42, 7) as an example. The present literal resolves to pub/v1/order-types/99/cities/5/delivery-types/3/price with basketId=42 and paymentId=7. Under the new declaration, CHECKOUT_CITY expands to pub/v1/order-types/99/cities/{city_id}, the rest of the template adds delivery-types/{delivery_type}/price, and the same arguments give the same path and the same query.

The call with the renamed placeholder deserves its own check. getPaymentTypes(3, 42, "123", 5) resolves today to /pub/v3/order-types/99/delivery/types/3/payment/types with basketId=42, userPhone=123 and cityId=5. With the placeholder called delivery_type on both sides, Retrofit still puts 3 in that position, and the three query values are untouched. The Kotlin parameter keeps the name deliveryTypeId, so a caller that uses named arguments also still compiles.

I limit the constants to text that has to agree in at least two places. Every placeholder qualifies, including creditProgramId and applicationId, because the path and the @Path annotation must match even within one method. Query keys such as series, typeId and userPhone belong to a single call and gain nothing from a name elsewhere, so they stay literal. The paymentId query key in getDeliveryPriceFor and the paymentTypeId key in getCreditPrograms also stay literal, since the server evidently expects two different keys.

Two comments need attention. The interface comment says that the annotations alone define each request, which stops being true once part of the text comes from constants, so it has to say that changing a prefix or query key constant alters every request built from it. The opening file comment should point to the constants as well. Method names, parameter order, parameter types and return types all stay, so the repositories that use the interface need no change.

A test should pin the requests rather than the constants. The most useful one builds the service against a local mock server, calls each method with distinct small numbers and compares the recorded method, path and query with literal strings written out in the test. It should cover at least the price path with its hyphen, the payment path with its renamed placeholder and one path with a leading slash against a base URL that has a path of its own. I should also check that no interceptor reads the @Path names from the annotations, which is improbable but is the only way that the rename could be noticed.

@@ -5,7 +5,9 @@
  * getGPayConfig return a bare nullable body. Relative paths resolve against the configured base
  * URL, paths with a leading slash resolve against the host root, and the @Url methods go to
  * whatever address the caller passes. Many checkout calls share the fixed order-types/99 prefix
- * and a basketId query value.
+ * and a basketId query value. Path prefixes, placeholder names and query keys that have to agree in
+ * several places are private constants ahead of the interface, and text that belongs to one call
+ * only stays in that call's annotation.
  */
 package com.welrelin.data.network
 
@@ -46,9 +48,72 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/**
- * The annotations alone define each request, so renaming a path, query key or return type changes
- * what is sent to or expected from the server.
+// -------------------------------------------------------------------------------------------------
+// Path placeholders
+//
+// A placeholder name ties a segment in braces to the @Path argument that fills it. Retrofit only
+// compares the two at runtime, so both sides take the name from here. The names are replaced by the
+// argument values and never reach the server.
+// -------------------------------------------------------------------------------------------------
+
+private const val PATH_CITY_ID = "city_id"
+private const val PATH_DELIVERY_TYPE = "delivery_type"
+private const val PATH_PRODUCT_ID = "product_id"
+private const val PATH_CREDIT_PROGRAM_ID = "creditProgramId"
+private const val PATH_PAYMENT_ID = "paymentId"
+private const val PATH_APPLICATION_ID = "applicationId"
+
+// -------------------------------------------------------------------------------------------------
+// Query keys
+//
+// Only the keys that more than one call sends are listed. Unlike the placeholder names, these are
+// part of the request.
+// -------------------------------------------------------------------------------------------------
+
+private const val QUERY_BASKET_ID = "basketId"
+private const val QUERY_PRODUCT_TYPE_ID = "productTypeId"
+private const val QUERY_CATEGORY_ID = "categoryId"
+private const val QUERY_BRAND_ID = "brandId"
+
+// -------------------------------------------------------------------------------------------------
+// Path prefixes
+//
+// No prefix starts or ends with a slash. A call that must resolve from the host root writes its own
+// leading slash.
+// -------------------------------------------------------------------------------------------------
+
+private const val TRADE_IN_V2 = "pub/v2/trade-in"
+
+/**
+ * The order type that every checkout call works with. It carries no API version, because a few
+ * calls sit under a different version or root than the rest.
+ */
+private const val CHECKOUT_ORDER_TYPE = "order-types/99"
+
+/**
+ * The root of most checkout calls.
+ */
+private const val CHECKOUT_V1 = "pub/v1/$CHECKOUT_ORDER_TYPE"
+
+private const val CHECKOUT_CITIES = "$CHECKOUT_V1/cities"
+
+/**
+ * A single city. Calls that use this prefix need a PATH_CITY_ID argument.
+ */
+private const val CHECKOUT_CITY = "$CHECKOUT_CITIES/{$PATH_CITY_ID}"
+
+private const val CHECKOUT_CITY_DELIVERY_TYPES = "$CHECKOUT_CITY/delivery/types"
+
+/**
+ * A single delivery type within a city. Calls that use this prefix need both a PATH_CITY_ID and a
+ * PATH_DELIVERY_TYPE argument.
+ */
+private const val CHECKOUT_CITY_DELIVERY_TYPE = "$CHECKOUT_CITY_DELIVERY_TYPES/{$PATH_DELIVERY_TYPE}"
+
+/**
+ * The annotations, together with the constants above, define each request. Renaming a path, query
+ * key or return type changes what is sent to or expected from the server, and changing a prefix or
+ * query key constant does so for every call that is built from it.
  */
 interface MeCitrusApi {
 
@@ -56,32 +121,32 @@
     // Preowned
     // ---------------------------------------------------------------------------------------------
 
-    @GET("pub/v2/trade-in/data")
-    suspend fun getDeviceCategories(@Query("productTypeId") productTypeId: Int): DataResponse<CategoriesResponse>
+    @GET("$TRADE_IN_V2/data")
+    suspend fun getDeviceCategories(@Query(QUERY_PRODUCT_TYPE_ID) productTypeId: Int): DataResponse<CategoriesResponse>
 
     /**
      * This uses the same path as getDeviceCategories, and only the extra query values tell the two
      * apart. The body is decoded as ExchangeProduct rather than CategoriesResponse, so the
      * caller's choice of method decides the type.
      */
-    @GET("pub/v2/trade-in/data")
+    @GET("$TRADE_IN_V2/data")
     suspend fun getProduct(
-        @Query("productTypeId") productTypeId: Int,
-        @Query("categoryId") categoryId: Int,
+        @Query(QUERY_PRODUCT_TYPE_ID) productTypeId: Int,
+        @Query(QUERY_CATEGORY_ID) categoryId: Int,
         @Query("series") series: String,
         @Query("typeId") typeId: Int,
         @Query("modificationId") modificationId: Int,
-        @Query("brandId") brandId: Int
+        @Query(QUERY_BRAND_ID) brandId: Int
     ): DataResponse<ExchangeProduct>
 
     /**
      * The damage list is narrowed by both the category id and the brand id, which are sent as
      * query values.
      */
-    @GET("pub/v2/trade-in/damage")
+    @GET("$TRADE_IN_V2/damage")
     suspend fun getDamagesForCategory(
-        @Query("categoryId") categoryId: Int,
-        @Query("brandId") brandId: Int
+        @Query(QUERY_CATEGORY_ID) categoryId: Int,
+        @Query(QUERY_BRAND_ID) brandId: Int
     ): DataResponse<DamagesResponse>
 
     @GET
@@ -104,7 +169,7 @@
      * The request body is serialized as JSON. Creation sits under v2, while the result lookup
      * below is under v1.
      */
-    @POST("pub/v2/trade-in/create")
+    @POST("$TRADE_IN_V2/create")
     suspend fun createExchangeOrder(@Body exchangeResultRequestBody: ExchangeResultRequestBody): DataResponse<ExchangeResultResponseBody>
 
     /**
@@ -117,87 +182,88 @@
     // Checkout
     // ---------------------------------------------------------------------------------------------
 
-    @POST("api/order-types/99/discounts")
+    @POST("api/$CHECKOUT_ORDER_TYPE/discounts")
     suspend fun getBasketDiscounts(@Body request: BasketDiscountRequest): DataResponse<BasketDiscount>
 
 
     /**
      * Popular and full city lists are separate parameterless requests under the same
-     * order-types/99 prefix.
-     */
-    @GET("pub/v1/order-types/99/cities/popular")
+     * CHECKOUT_CITIES prefix.
+     */
+    @GET("$CHECKOUT_CITIES/popular")
     suspend fun getPopularCities(): DataResponse<List<CheckoutCity>>
 
-    @GET("pub/v1/order-types/99/cities")
+    @GET(CHECKOUT_CITIES)
     suspend fun getDeliveryCities(): DataResponse<List<CheckoutCity>>
 
     /**
      * The delivery type is fixed at 3 in the path, with no city segment, so the departments are
      * scoped only by basketId.
      */
-    @GET("pub/v1/order-types/99/cities/delivery/types/3/departments")
-    suspend fun getCitrusStores(@Query("basketId") basketId: Int): DataResponse<ArrayList<DeliveryDepartment>>
+    @GET("$CHECKOUT_CITIES/delivery/types/3/departments")
+    suspend fun getCitrusStores(@Query(QUERY_BASKET_ID) basketId: Int): DataResponse<ArrayList<DeliveryDepartment>>
 
     /**
      * basketId is a String here, while the neighbouring calls take an Int. Retrofit sends both as
      * text, so the query looks the same either way.
      */
-    @GET("pub/v1/order-types/99/cities/{city_id}/delivery/types")
+    @GET(CHECKOUT_CITY_DELIVERY_TYPES)
     suspend fun getDeliveryTypes(
-        @Path("city_id") cityId: Int,
-        @Query("basketId") basketId: String,
+        @Path(PATH_CITY_ID) cityId: Int,
+        @Query(QUERY_BASKET_ID) basketId: String,
     ): DataResponse<List<DeliveryType>>
 
     /**
      * This path uses a hyphenated delivery-types segment, unlike the delivery/types segment of the
-     * department and street paths. The price depends on city, delivery type, basket and payment
+     * department and street paths, so it starts from CHECKOUT_CITY and not from
+     * CHECKOUT_CITY_DELIVERY_TYPE. The price depends on city, delivery type, basket and payment
      * type together.
      */
-    @GET("pub/v1/order-types/99/cities/{city_id}/delivery-types/{delivery_type}/price")
+    @GET("$CHECKOUT_CITY/delivery-types/{$PATH_DELIVERY_TYPE}/price")
     suspend fun getDeliveryPriceFor(
-        @Path("city_id") cityId: Int,
-        @Path("delivery_type") deliveryTypeId: Int,
-        @Query("basketId") basketId: Int,
+        @Path(PATH_CITY_ID) cityId: Int,
+        @Path(PATH_DELIVERY_TYPE) deliveryTypeId: Int,
+        @Query(QUERY_BASKET_ID) basketId: Int,
         @Query("paymentId") paymentTypeId: Int
     ): DataResponse<DeliveryType.DeliveryPrice>
 
     /**
      * The city and delivery type go in the path and the basket goes in the query.
      */
-    @GET("pub/v1/order-types/99/cities/{city_id}/delivery/types/{delivery_type}/departments")
+    @GET("$CHECKOUT_CITY_DELIVERY_TYPE/departments")
     suspend fun getDeliveryDepartments(
-        @Path("city_id") cityId: Int,
-        @Path("delivery_type") deliveryTypeId: Int,
-        @Query("basketId") basketId: Int
+        @Path(PATH_CITY_ID) cityId: Int,
+        @Path(PATH_DELIVERY_TYPE) deliveryTypeId: Int,
+        @Query(QUERY_BASKET_ID) basketId: Int
     ): DataResponse<ArrayList<DeliveryDepartment>>
 
     /**
      * The leading slash resolves this from the host root, dropping any path the base URL carries.
      * It keys on a single productId rather than a basket.
      */
-    @GET("/pub/v2/order-types/99/cities/{city_id}/delivery-self-today")
+    @GET("/pub/v2/$CHECKOUT_ORDER_TYPE/cities/{$PATH_CITY_ID}/delivery-self-today")
     suspend fun getDeliverySelfToday(
-        @Path("city_id") cityId: Int,
+        @Path(PATH_CITY_ID) cityId: Int,
         @Query("productId") productId: Int
     ): DataResponse<DeliveryDepartmentResponse>
 
     /**
      * Streets are looked up per city and delivery type only, with no basket involved.
      */
-    @GET("pub/v1/order-types/99/cities/{city_id}/delivery/types/{delivery_type}/streets")
+    @GET("$CHECKOUT_CITY_DELIVERY_TYPE/streets")
     suspend fun getStreetsForCity(
-        @Path("city_id") cityId: Int,
-        @Path("delivery_type") deliveryTypeId: Int
+        @Path(PATH_CITY_ID) cityId: Int,
+        @Path(PATH_DELIVERY_TYPE) deliveryTypeId: Int
     ): DataResponse<List<DeliveryStreet>>
 
     /**
      * This also resolves from the host root. The delivery type is in the path, while the basket,
      * phone and city go as query values.
      */
-    @GET("/pub/v3/order-types/99/delivery/types/{deliveryTypeId}/payment/types")
+    @GET("/pub/v3/$CHECKOUT_ORDER_TYPE/delivery/types/{$PATH_DELIVERY_TYPE}/payment/types")
     suspend fun getPaymentTypes(
-        @Path("deliveryTypeId") deliveryTypeId: Int,
-        @Query("basketId") basketId: Int,
+        @Path(PATH_DELIVERY_TYPE) deliveryTypeId: Int,
+        @Query(QUERY_BASKET_ID) basketId: Int,
         @Query("userPhone") userPhone: String,
         @Query("cityId") cityId: Int
     ): DataResponse<List<PaymentType>>
@@ -206,31 +272,31 @@
     // Checkout Credit
     // ---------------------------------------------------------------------------------------------
 
-    @GET("/pub/v1/baskets/{product_id}/credit-programs-for-product")
-    suspend fun getCredits(@Path("product_id") productId: Int): DataResponse<CreditProgramsResponse>
+    @GET("/pub/v1/baskets/{$PATH_PRODUCT_ID}/credit-programs-for-product")
+    suspend fun getCredits(@Path(PATH_PRODUCT_ID) productId: Int): DataResponse<CreditProgramsResponse>
 
     /**
      * This returns a bare body rather than a DataResponse. The nullable type lets Retrofit hand
      * back null for an empty body instead of throwing.
      */
-    @POST("pub/v1/order-types/99/credits/programs/{creditProgramId}/recalculate")
+    @POST("$CHECKOUT_V1/credits/programs/{$PATH_CREDIT_PROGRAM_ID}/recalculate")
     suspend fun recalculateProductPrices(
-        @Path("creditProgramId") creditProgramId: Int,
+        @Path(PATH_CREDIT_PROGRAM_ID) creditProgramId: Int,
         @Body recalculateRequest: RecalculateRequest
     ): Recalculate?
 
-    @GET("pub/credit/{paymentId}/application/{applicationId}")
+    @GET("pub/credit/{$PATH_PAYMENT_ID}/application/{$PATH_APPLICATION_ID}")
     suspend fun getCreditForms(
-        @Path("paymentId") paymentId: Int,
-        @Path("applicationId") applicationId: Int
+        @Path(PATH_PAYMENT_ID) paymentId: Int,
+        @Path(PATH_APPLICATION_ID) applicationId: Int
     ): DataResponse<CreditForms>
 
     /**
      * Programs are selected by basket and payment type, which are both sent as query values.
      */
-    @GET("pub/v1/order-types/99/credit/programs")
+    @GET("$CHECKOUT_V1/credit/programs")
     suspend fun getCreditPrograms(
-        @Query("basketId") basketId: Int,
+        @Query(QUERY_BASKET_ID) basketId: Int,
         @Query("paymentTypeId") paymentTypeId: Int
     ): DataResponse<List<CreditProgram>>
 
@@ -238,8 +304,8 @@
     // Checkout create
     // ---------------------------------------------------------------------------------------------
 
-    @GET("pub/v1/order-types/99/products")
-    suspend fun getBasketProducts(@Query("basketId") basketId: Int): DataResponse<ArrayList<CheckoutProduct>>
+    @GET("$CHECKOUT_V1/products")
+    suspend fun getBasketProducts(@Query(QUERY_BASKET_ID) basketId: Int): DataResponse<ArrayList<CheckoutProduct>>
 
     /**
      * This sends CreateOrderRequest to the v2 orders path under pub-guard, not the pub prefix the
@@ -263,7 +329,7 @@
      * Like recalculateProductPrices, this returns an unwrapped nullable body, so an empty response
      * yields null.
      */
-    @GET("pub/v1/order-types/99/config")
+    @GET("$CHECKOUT_V1/config")
     suspend fun getGPayConfig(): GooglePayConfigFileResponseBody?
 
     @GET
